When a sample does not fit the statistics buffer, the failure is a bare index exception that says nothing about which sample, width or table row was wrong. With a sample wider than the buffer, some columns may already be updated when it fails. Narrower samples are accepted silently, and those columns' statistics then drift. Asking for a variance with fewer than two samples quietly returns NaN or -0.0. These exceptions and warnings should say what went wrong, an oversized sample should leave the statistics untouched, and the rest of the behaviour should stay the same.

Both `addSample` overloads loop over `sample.length` and index straight into `mean_`, `variance_`, `min_` and `max_`, which were sized from `width_` in `reset`. The long overload also writes each value into `samples[nSamples_][j]` before it touches the statistics. Nothing checks any of these sizes first. A mistake by a caller therefore shows up only as a raw `ArrayIndexOutOfBoundsException` from the middle of the loop. That exception names an index and a length, but not the buffer width, the sample count or the table involved.

The wider-sample case also does damage. With width 2 and `addSample(new double[]{1, 2, 3})` on the first call, columns 0 and 1 get their mean, min and max before the write at index 2 throws. `nSamples_` stays at 0, so those two columns now hold values from a sample the count does not include. I want one up-front check, shared by both overloads, that throws before anything changes. Its message should read "sample has 3 values, but this buffer was created for width 2". I keep the exception type as `ArrayIndexOutOfBoundsException`. The constructor comment already promises "an index exception" for a wider sample, and any caller that catches it keeps working.

A narrower sample is the quieter problem. The loop just skips the missing columns, but `nSamples_++` still runs. Later the getters divide every column's squared-deviation sum by that shared count, so the skipped columns report a variance based on the wrong number of samples. Throwing here would break callers that rely on it working today, so I log a warning instead. The warning names the sample number, its length, the width, and the range of columns left alone. For width 4 and a 3-value sample it says columns 3 to 3 are not updated.

For the long overload I also check the samples table before any write. If `nSamples_` is not below `samples.length`, I throw a message that says how many rows the table has and which row this sample needs. If the row is shorter than the sample, the message gives both lengths. For example, with `samples = new long[1][2]` the second call currently throws at `samples[1]`. With the check it says "samples table has 1 rows, but sample 2 is stored at row 1". I run these checks only when `sample.length > 0`. An empty sample never touches the table today, so it must not start failing. A null table or a null row still raises a `NullPointerException` at the same point as before, so that behaviour does not change.

The variance getters are the last gap. With one sample, `getVariance` computes 0 / 0 and returns NaN. With no samples it returns -0.0 per column. `getMeanVariance` divides by `nSamples_ * (nSamples_ - 1)`, which is zero in both cases, so it returns NaN. These results are correct arithmetic, and callers probably query after each sample, so I leave the values exactly as they are. I only emit a message at fine level when `nSamples_ < 2`, guarded by `isLoggable` so the string is not built when nobody listens. Warning level would flood the log for a caller that asks for statistics after its first sample. For example, one sample of 5 still gives NaN from `getVariance`, and a fine-level logger now records that only 1 sample was present.

I considered asserting inside the loops instead of checking up front. But an assertion cannot undo the partial update, and it would repeat the same test in two nearly identical loops. A private helper that both overloads call keeps the wording and the rule in one place. Logging uses `java.util.logging`, because the class has no other logging dependency. That needs imports for `Logger` and `Level` and one static logger field named after the class.

Callers that pass correctly sized data see no difference. The CalibrationPosition caller builds the buffer from `thisData.length` and adds that same array, so the width check passes. The only result a caller could notice is that a rejected wide sample, or a sample whose table row is too narrow, now leaves every statistic untouched, where before the leading columns were changed. The exception type is unchanged, and only its message is new. The existing comment about the samples table row stays accurate.

Tests should check several things. A too-wide double sample must throw and leave `getMean`, `getMin`, `getMax` and `size` unchanged. A too-short samples table must throw with the new message and leave `size` where it was. An empty sample with an empty table must still succeed. A short sample must still be accepted. Finally, `getVariance` after one sample must still return NaN.

@@ -1,4 +1,7 @@
 package com.cydezo.talon.logxml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that generates statistics about incoming data samples. It only
@@ -21,6 +24,8 @@
     private int width_;
     private int nSamples_;
 
+    private static final Logger LOGGER = Logger.getLogger(StreamingStatistics.class.getName());
+
     /**
      * Create a streaming statistics buffer for data that is the given width.
      * Samples added to this buffer must be exactly as wide as this constructor
@@ -54,6 +59,16 @@
      *            the current sample count
      */
     public void addSample(long[] sample, long[][] samples) {
+        checkSampleWidth(sample.length);
+        if (sample.length > 0) {
+            // Report a missing or narrow row in the samples table before any statistic changes.
+            if (nSamples_ >= samples.length)
+                throw new ArrayIndexOutOfBoundsException("samples table has " + samples.length
+                        + " rows, but sample " + (nSamples_ + 1) + " is stored at row " + nSamples_);
+            if (samples[nSamples_].length < sample.length)
+                throw new ArrayIndexOutOfBoundsException("samples table row " + nSamples_ + " holds "
+                        + samples[nSamples_].length + " values, but the sample has " + sample.length);
+        }
         // The samples table must have a row at index nSamples_ at least as wide as the sample.
         // Calling reset does not clear that table.
         for (int j = 0; j < sample.length; j++) {
@@ -89,6 +104,7 @@
      * @param sample the sample to add
      */
     public void addSample(double[] sample) {
+        checkSampleWidth(sample.length);
         for (int j = 0; j < sample.length; j++) {
             if (nSamples_ > 0) {
                 double nextMean = mean_[j] + (sample[j] - mean_[j]) / (double) (nSamples_ + 1);
@@ -145,6 +161,7 @@
      * @return Variance of the of the data across all samples observed
      */
     public double[] getVariance() {
+        logTooFewSamples("variance");
         double variances[] = new double[variance_.length];
         for (int j = 0; j < variance_.length; j++)
             variances[j] = variance_[j] / (nSamples_ - 1);
@@ -157,6 +174,7 @@
      * @return Variance of the mean of the data across all samples observed
      */
     public double[] getMeanVariance() {
+        logTooFewSamples("mean variance");
         double variances[] = new double[variance_.length];
         for (int j = 0; j < variance_.length; j++)
             variances[j] = variance_[j] / (nSamples_ * (nSamples_ - 1));
@@ -164,6 +182,29 @@
     }
 
     /**
+     * Reject a sample wider than this buffer before any statistic changes, and warn about a
+     * narrower one, whose missing columns keep their old statistics while the sample count grows.
+     */
+    private void checkSampleWidth(int length) {
+        if (length > width_)
+            throw new ArrayIndexOutOfBoundsException("sample has " + length
+                    + " values, but this buffer was created for width " + width_);
+        if (length < width_)
+            LOGGER.warning("sample " + (nSamples_ + 1) + " has " + length + " values, but this buffer"
+                    + " was created for width " + width_ + "; columns " + length + " to " + (width_ - 1)
+                    + " are not updated");
+    }
+
+    /**
+     * Log when a variance is requested before there are enough samples to define it.
+     */
+    private void logTooFewSamples(String statistic) {
+        if (nSamples_ < 2 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(statistic + " requested with " + nSamples_ + " sample(s); at least 2 are"
+                    + " needed, so the result is not a meaningful variance");
+    }
+
+    /**
      * Return number of samples stored in this streaming statistics buffer
      * 
      * @return Number of samples
